The example launcher's `tap` property can only click things or press back. Tapping a text field clicks it and leaves it as it was, so no screen that needs input can be driven past its form. An empty field also prints without its hint, so the output does not say what it is for.

Let a step of the form `field=text` fill the enabled field with that id or hint, replacing what it held, with `field=` emptying it. Print the hint of an empty field. Every step that works today must keep its meaning.

The launcher walks an app by a list of steps, and `tap` knows three things: the word "back", a visible view whose id or text equals the step, and a posted notification whose title equals it. For a view it climbs to the nearest clickable parent and calls `performClick`. On a text field that runs a click listener if there is one and changes no text. Any screen whose button depends on a filled field is therefore a dead end.

The printed screen has a related gap. `dump` takes a `TextView`'s text only when it is not blank, then tries an image description and a web address. An empty `EditText` with the id `name` and the hint "Your name" comes out as `EditText#name*` and nothing more. Someone choosing the next step reads that output, so the hint belongs there. I mark it with `[hint]`, in the manner of the existing `[image]` and `[web]`, so that it cannot pass for typed content. I show it only when the length is zero, because a field holding just spaces does not display its hint on a device either.

For the step itself I want to stay inside the `tap` property, since order matters: fill, then press, then look. A separate property for input would lose its place among the clicks. `field=text` reads naturally and needs no quoting. The price is that steps are comma separated, so the text cannot hold a comma. An escape would alter how existing lists are split, so I state the limit in the class comment instead.

An equals sign may already occur in a button's text or a notification's title. So typing comes last, in the place where the code now throws. A step such as `a=b` that matches a view's text still clicks that view, and one that matches a notification title still opens the notification. Only steps that fail today gain a meaning, which is the safest way to extend the syntax.

Finding a field needs the same walk as finding a tap target: skip anything not visible, test the view, then try the children. The condition differs, though. The field has to be an enabled `EditText`, matched by id or hint, and its current text should not count. If I reused the present `find` with the field's name, a label reading "Your name" above the field could be returned first. So `find` takes the condition as a function, and `tap` passes the same id-or-text check that `find` has now. The class-and-id wording of the click message moves into a small helper, because the typing message needs it too.

Filling the field means focusing it first, so that focus listeners get their chance, then calling `setText`, which goes through the field's input filters and text watchers. I place the cursor using the field's own length afterwards, not the length of the requested text, because a filter may have shortened it. For the same reason the message prints what the field really holds. Disabled fields are passed over, since a user could not type there.

Take the step `name=Ada` on that empty field. At present no view has that id or text, no notification has that title, and the run fails with `nothing shown has the id or text "name=Ada"`. With the new behaviour it prints `-- type into EditText#name: "Ada"`, and the field's line on the next screen reads `EditText#name* "Ada"`, provided no filter or watcher alters the text. `Your name=Ada` does the same through the hint, and `name=` leaves the field empty, so its hint shows again.

A step without an equals sign that matches nothing keeps its message and exception type. One with an equals sign but no suitable field also says which id or hint was looked for. A check should pin down the precedence for a button whose text contains an equals sign, a label sharing its text with a field's hint, and a field whose filter cuts the input short.

@@ -1,4 +1,4 @@
-// Example launcher (not a test): runs ExampleActivity under Robolectric against the stub server, prints each screen, taps, writes a PNG.
+// Example launcher (not a test): runs ExampleActivity under Robolectric against the stub server, prints each screen, taps, types, writes a PNG.
 package example
 
 import android.app.Activity
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
@@ -42,7 +43,8 @@
 
 /**
  * Prints each screen as "[activity X]", "[dialog X]", "[popup]", "[toast] text", "[notification] title: text" and one line per view.
- * System properties: example (the launch, see ExampleActivity.launch), tap (ids or texts, comma separated; "back" presses back),
+ * System properties: example (the launch, see ExampleActivity.launch), tap (ids or texts, comma separated; "back" presses back;
+ * "field=text" types the text, which cannot hold a comma, into the field with that id or hint, and "field=" empties it),
  * example.out (folder of the PNG). main() runs this class through JUnitCore so that Robolectric sets up its sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -135,11 +137,12 @@
         toasts = ShadowToast.shownToastCount()
     }
 
-    /** One line per visible view with a text, a click listener, or an id on a layout or image: Class#id* "text" (* = clickable). */
+    /** One line per visible view with a text or hint, a click listener, or an id on a layout or image: Class#id* "text" (* = clickable). */
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.takeIf { it.length() == 0 }?.hint?.takeIf { it.isNotBlank() }?.let { "[hint] $it" }
             ?: (view as? ImageView)?.contentDescription?.let { "[image] $it" }
             ?: (view as? WebView)?.let { "[web] ${shadowOf(it).lastLoadedUrl}" }
         val shown = text != null || view.isClickable || (id != null && (view is ViewGroup || view is ImageView))
@@ -153,26 +156,46 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
 
-    private fun find(view: View, target: String): View? {
+    /** Class#id, or the class alone for a view without an id. */
+    private fun label(view: View): String = view.javaClass.simpleName + (idName(view)?.let { "#$it" } ?: "")
+
+    /** The first visible view that matches, from this one down; what lies below a hidden view is hidden too. */
+    private fun find(view: View, matches: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
-        if (idName(view) == target || (view as? TextView)?.text?.toString() == target) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
     private fun tap(target: String) {
         if (target == "back") return activity.onBackPressed()
-        val view = roots().firstNotNullOfOrNull { find(it.second, target) }
+        val view = roots().firstNotNullOfOrNull { (_, root) ->
+            find(root) { idName(it) == target || (it as? TextView)?.text?.toString() == target }
+        }
         if (view != null) {
             var clickable: View? = view
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            println("-- click ${(clickable ?: view).javaClass.simpleName}${idName(clickable ?: view)?.let { "#$it" } ?: ""}: ${(clickable ?: view).performClick()}")
+            println("-- click ${label(clickable ?: view)}: ${(clickable ?: view).performClick()}")
             return
         }
         // a posted notification, by its title: open it as the system would
-        val posted = notifications().firstOrNull { it.title() == target } ?: throw IllegalArgumentException("nothing shown has the id or text \"$target\"")
+        val posted = notifications().firstOrNull { it.title() == target } ?: return type(target)
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager().cancel(posted.tag, posted.id)
         start(shadowOf(posted.notification.contentIntent).savedIntents.last())
+    }
+
+    /** "field=text": puts the text into the enabled field with that id or hint, in place of what it held. */
+    private fun type(target: String) {
+        require('=' in target) { "nothing shown has the id or text \"$target\"" }
+        val name = target.substringBefore('=').trim()
+        val field = roots().firstNotNullOfOrNull { (_, root) ->
+            find(root) { it is EditText && it.isEnabled && (idName(it) == name || it.hint?.toString() == name) }
+        } as? EditText
+            ?: throw IllegalArgumentException("nothing shown has the id or text \"$target\", and no enabled field has the id or hint \"$name\"")
+        field.requestFocus() // as a touch does, for focus listeners
+        field.setText(target.substringAfter('=').trim())
+        field.setSelection(field.length()) // an input filter may have shortened the text
+        println("-- type into ${label(field)}: \"${field.text}\"")
     }
 
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
